The release steps that follow a withdraw answer are written out separately for failure and for success in WithdrawCallback, so a later change to one can easily miss the other. Keep these steps in one place, with no change in behaviour for either outcome.

Both onFailure and onSuccess open with the same three statements: they stamp ClickUtils.lastTime with the current time, remove withdrawConfig.id from TaskManager.withdrawConfigIds, and remove task.id from TaskManager.processingTaskIds. Nothing ties the two copies together. If someone adds another piece of state to release and updates only one method, the other outcome leaves that state behind, and the compiler does not complain.

I want a private method in this class that holds the three statements in their present order, and a call to it as the first statement of each override. It needs no parameters, because withdrawConfig and task are already properties of the callback. The assignment that sets TaskManager.pendingWithdrawTask to null stays in onSuccess. Moving it into the shared method would also clear the pending task on failure, and the comment beside it says that only success does so. A boolean parameter could preserve that difference, but it would bring the two outcomes' separate rules into a method meant only for what they share.

The position of the call matters in onFailure. The release has to run before the activity.isDestroyed check, since that check returns early and the ids must be freed even when there is no UI left. The existing comment explains this and remains accurate above the call. The constructor does not change either, so TaskManager can go on creating the callback with the same five arguments.

Take a config id of 7 and a task id of 12. Today a failure on a destroyed activity stamps the time, removes 7 and 12, and returns; with the shared method it does exactly the same. A success removes the same two ids and then clears pendingWithdrawTask, both before and after. A test should pin down that both outcomes release both ids and update lastTime, that a failure does so even on a destroyed activity, and that a failure leaves pendingWithdrawTask untouched.

@@ -42,9 +42,7 @@
     override fun onFailure(code: Int, msg: String?, t: WithdrawResponse?) {
         // Cleanup runs before the destroyed check, so the ids are released even when there is no
         // UI left to update.
-        ClickUtils.lastTime = System.currentTimeMillis()
-        TaskManager.withdrawConfigIds.remove(withdrawConfig.id)
-        TaskManager.processingTaskIds.remove(task.id)
+        releaseWithdrawState()
         if (activity.isDestroyed) {
             return
         }
@@ -81,10 +79,18 @@
         }
     }
 
-    override fun onSuccess(t: WithdrawResponse?) {
+    /**
+     * Cleanup shared by both outcomes: stamps the last click time and releases the config id and
+     * task id held in TaskManager.
+     */
+    private fun releaseWithdrawState() {
         ClickUtils.lastTime = System.currentTimeMillis()
         TaskManager.withdrawConfigIds.remove(withdrawConfig.id)
         TaskManager.processingTaskIds.remove(task.id)
+    }
+
+    override fun onSuccess(t: WithdrawResponse?) {
+        releaseWithdrawState()
         // Only success clears pendingWithdrawTask; onFailure leaves it set.
         TaskManager.pendingWithdrawTask = null
         val data = t?.data
